The gift panel in the message popup lets a user press the gift submit button before any gift is chosen, and once a gift is checked the only way to uncheck it is to close and refresh the panel. Callers also have to walk the whole gift list themselves to learn which gift is checked. The submit button should stay disabled until exactly one gift is checked, and tapping the checked gift again should clear the choice. Callers should be able to ask the popup for the current choice and be told when it changes, so they can react, for example by showing the gift's price.

The popup holds the caller's gift list in listlm and draws it through LiwuGvAdapter. Each cell's check mark comes from the item's isCheck flag. onItemClick clears every flag, sets the flag of the tapped position and notifies the adapter. refreshAdapter clears every flag and notifies the adapter. That is all the selection logic there is. The gift submit button is found in initView and handed out through getMessage_popup_gift_submit, but nothing in the popup ever touches its enabled state.

This causes three gaps. First, the submit button is live from the moment the popup appears, even though submitting a gift only makes sense once one is checked. After refreshAdapter clears the flags, the button is still live. Second, onItemClick can only move the check. Tapping the already checked gift clears all flags and sets the same one again, so the user cannot undo a choice from the grid. Third, the caller's submit handler iterates mp.getListlm() to find the checked item, so the "which gift" question is answered outside the popup, by code that has to know about the isCheck flag.

I want the popup to own the selection rules. The button should be enabled exactly when a gift is checked. Tapping a checked gift should clear it. The popup should answer "which gift is checked" and report changes.

The main design question is where the selection lives. An obvious option is a selectedPosition field kept next to the flags. The class comment on listlm, though, stresses that the list object is shared with the caller and that each side sees the other's flag changes. A separate index would go stale the moment the caller edits a flag or swaps items in that list. So I keep the isCheck flags as the only truth. getSelectedPosition scans the list on every call and returns the first checked index, or a NO_SELECTION constant of -1. getSelectedLiwu and hasSelectedLiwu sit on top of it. The lists here are a small gift grid, so a scan per call costs nothing worth caching.

The caller's existing submit handler still iterates the list and reads the flags. Because the flags stay authoritative, that loop keeps working unchanged, and the new getters are an extra convenience rather than a replacement.

All flag writes go through one place, selectLiwu(position). It clears every flag and checks the item at position if position lies inside the list. A position outside the list, including NO_SELECTION, simply leaves nothing checked. clearLiwuSelection is selectLiwu(NO_SELECTION). After writing the flags, a private onSelectionChanged notifies the adapter, updates the submit button and calls the listener if one is set. Funnelling everything through one method means the grid, the button and the listener cannot disagree.

For the listener I add a small OnLiwuSelectedListener interface with one method, onLiwuSelected(LiwuModel, int). It receives null and NO_SELECTION when the selection is cleared. Callers register it through setOnLiwuSelectedListener. A single method that also covers "cleared" keeps implementations short, and a caller that shows a price only has to handle a null model.

I deliberately do not attach a click listener to the submit button inside the popup. The caller already sets its own OnClickListener on it through the getter. A second one set here would either be replaced by the caller's or replace it. Enabling and disabling the button is enough to block empty submissions without competing for the click. Likewise I leave the button's colours and background alone, unlike the send button's TextWatcher. I do not know what the gift button's layout defines, and setEnabled lets its own state drawables do the work.

refreshAdapter keeps its meaning: it clears every item's selection and redraws the grid. It becomes clearLiwuSelection, so it now also disables the submit button and tells the listener that nothing is checked. The comment above LiwuGvAdapter advises calling refreshAdapter or notifying the adapter after the list changes. A bare notify would now leave the button state stale, so that comment has to point to refreshAdapter as the call that also resets the button.

initView needs one more step. At its end, after the submit button has been looked up, it calls updateGiftSubmitState so the button starts disabled. listlm is assigned in the constructor before initView runs, so the scan reads the caller's list. If the caller passes a list with a gift already checked, the button starts enabled, which is the correct reading of the flags. The listener cannot be set yet at that point, which is fine, since the initial state is not a change.

onItemClick becomes a toggle. If the tapped position equals getSelectedPosition, it calls clearLiwuSelection. Otherwise it calls selectLiwu with the position. Take a list of three gifts with nothing checked. Today, tapping position 0 checks item 0, tapping position 2 leaves only item 2 checked, and tapping position 2 again still leaves item 2 checked, with the submit button enabled throughout. With the new lines, the first tap checks item 0 and enables the button, and the second leaves only item 2 checked. The third tap clears all flags, disables the button and reports null and -1 to the listener.

There are a few edge cases. If the caller has set several flags at once, getSelectedPosition reports the first, and a tap on that one clears them all. A tap anywhere else leaves exactly one checked, so the grid returns to single selection. An empty list gives NO_SELECTION and a disabled button. The onItemClick parameter named view shadows the field, but the new code only uses position, so that does not matter.

Callers will notice two things, both of which the task asks for. The gift submit button is now disabled whenever no gift is checked, including right after refreshAdapter. Tapping the checked gift clears it. Everything else the caller does today still compiles and behaves the same: getListlm returns the same shared list, the flags mean the same, and refreshAdapter still clears and redraws. The class comment at the top describes selection as always setting the tapped flag, so it has to be updated too.

A test should pin down the following. After construction with an unchecked list, the submit button is disabled. After one onItemClick, exactly that flag is set, the button is enabled and getSelectedLiwu returns that item. A second onItemClick on the same position clears all flags, disables the button and sends null with -1 to the listener. refreshAdapter after a selection leaves the button disabled. A list handed in with one flag preset reports that position from getSelectedPosition.

@@ -4,8 +4,10 @@
  * options used by the gift grid. The down arrow toggles the gift panel and hides the keyboard.
  * Tapping the input hides the panel and toggles the keyboard, so the panel and the keyboard are
  * kept apart. The gift grid reads the caller's list; selecting an item clears every isCheck flag
- * and sets only that item's flag. The caller handles sending and gift submission through the
- * getters.
+ * and sets only that item's flag, and tapping the checked item again clears the selection. The
+ * gift submit button is enabled only while a gift is checked, and an optional listener is told
+ * about every change of the checked gift. The caller handles sending and gift submission through
+ * the getters.
  */
 package com.evtemex.aipai.widget;
 
@@ -67,6 +69,24 @@
 	 * seen by the caller, and the caller's changes are seen here.
 	 */
 	private List<LiwuModel> listlm = new ArrayList<LiwuModel>();
+
+	/**
+	 * Value returned by getSelectedPosition when no gift is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the checked gift changes, including when the selection is cleared.
+	 */
+	private OnLiwuSelectedListener onLiwuSelectedListener;
+
+	/**
+	 * Receives the checked gift and its position, or null and NO_SELECTION once nothing is
+	 * checked.
+	 */
+	public interface OnLiwuSelectedListener {
+		void onLiwuSelected(LiwuModel lm, int position);
+	}
 	
 	/**
 	 * initView must run before showPopupWindow, because the window wraps the view that initView
@@ -110,6 +130,38 @@
 
 	public Button getMessage_popup_gift_submit() {
 		return message_popup_gift_submit;
+	}
+
+	public void setOnLiwuSelectedListener(OnLiwuSelectedListener listener) {
+		this.onLiwuSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked gift in the shared list, or NO_SELECTION. The
+	 * flags are read on every call, so changes the caller makes to the list are seen here.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listlm.size(); i++) {
+			if (listlm.get(i).getIsCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked gift, or null when nothing is checked.
+	 */
+	public LiwuModel getSelectedLiwu() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return listlm.get(position);
+	}
+
+	public boolean hasSelectedLiwu() {
+		return getSelectedPosition() != NO_SELECTION;
 	}
 
 	// 初始化弹窗里的视图
@@ -188,6 +240,8 @@
 			}
 		};
 		conversation_input_et.addTextChangedListener(tw);
+		// The gift submit button stays disabled until a gift is checked.
+		updateGiftSubmitState();
 	}
 	
 	public void showPopupWindow(View showAsViewBottom) {
@@ -274,18 +328,54 @@
 	}
 	
 	/**
-	 * Clears every item's selection and redraws the grid from the current list.
+	 * Clears every item's selection and redraws the grid from the current list. The gift submit
+	 * button is disabled and the listener is told that nothing is checked.
 	 */
 	public void refreshAdapter(){
+		clearLiwuSelection();
+	}
+
+	/**
+	 * Checks only the gift at position and enables the gift submit button. A position outside
+	 * the list, such as NO_SELECTION, leaves nothing checked instead.
+	 */
+	public void selectLiwu(int position) {
 		for (LiwuModel lm : listlm) {
 			lm.setIsCheck(false);
 		}
+		if (position >= 0 && position < listlm.size()) {
+			listlm.get(position).setIsCheck(true);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every gift and disables the gift submit button.
+	 */
+	public void clearLiwuSelection() {
+		selectLiwu(NO_SELECTION);
+	}
+
+	// Keeps the grid, the submit button and the listener in step after the flags change.
+	private void onSelectionChanged() {
 		LiwuGvAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Reads the shared list on every call, so after the list changes, call refreshAdapter or
-	 * notify the adapter.
+		updateGiftSubmitState();
+		if (onLiwuSelectedListener != null) {
+			int position = getSelectedPosition();
+			LiwuModel lm = position == NO_SELECTION ? null : listlm.get(position);
+			onLiwuSelectedListener.onLiwuSelected(lm, position);
+		}
+	}
+
+	// Sending a gift only makes sense while one is checked.
+	private void updateGiftSubmitState() {
+		message_popup_gift_submit.setEnabled(hasSelectedLiwu());
+	}
+	
+	/**
+	 * Reads the shared list on every call, so after the list changes, call refreshAdapter, which
+	 * also resets the selection and the gift submit button; notifying the adapter alone would
+	 * leave the button state out of step with the flags.
 	 */
 	BaseAdapter LiwuGvAdapter = new BaseAdapter() {
 		
@@ -360,13 +450,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Single selection: all flags are cleared first, then only the tapped position is set. For
-		// example, tapping position 2 after position 0 leaves only item 2 checked.
-		for (LiwuModel lm : listlm) {
-			lm.setIsCheck(false);
-		}
-		listlm.get(position).setIsCheck(true);
-		LiwuGvAdapter.notifyDataSetChanged();
+		// Single selection: tapping a gift checks only that gift, and tapping the checked gift
+		// again clears the selection. For example, tapping position 2 after position 0 leaves only
+		// item 2 checked, and tapping position 2 once more leaves nothing checked.
+		if (position == getSelectedPosition()) {
+			clearLiwuSelection();
+		} else {
+			selectLiwu(position);
+		}
 	}
 
 }
